Each production output record carries its state as a bare number, its production time as one text and its warehouse entry only as a user name. Any screen listing outputs therefore has to know which number means reversed, cut the date and time out of the text by position, and read an empty name as "not in the warehouse yet". Let the record answer these questions itself, and let it be marked as reversed without the caller knowing the code. A missing or date-only production time should give empty text, not a failure. Existing accessors and the record's stored fields must stay as they are.

The record is a plain carrier: each accessor hands back its field and each setter stores what it is given. That is fine for the name, barcode and unit, which are shown as they come. It is less fine for three fields whose values need interpreting before anybody can use them, namely productionState, productionDateTime and enterWarehouseUserName.

The state is the clearest case. The comment on productionState says only that it is an int code that reads 0 when unset and is set independently of the quantity and time fields. It does not say what any other value means. I know that the production screen compares it with 1 to show an output as already reversed, refuses a second reversal on the same comparison, and writes 1 back afterwards. So the meaning of the number lives with the caller, and the class that owns the field is silent about it.

The production time is similar. The field has no comment at all, yet the same screen takes characters 0 to 10 as the date and everything from position 11 as the time. That layout is a property of the data, and a second screen would have to rediscover it. The warehouse name is the third case: its comment says it is only a name, while an empty name is in practice what tells an output that has not been entered from one that has.

I want the record to answer these questions in one place. A named constant for the reversed state, a question and an action built on it, a date part and a time part, and a question about warehouse entry cover what a list row needs. All of them work from fields that already exist, so there is no new state to keep in step.

An enum for productionState is the obvious alternative, and I decide against it. I know the meaning of one value only. An enum would force me to invent names for the rest, and changing the field's type would break callers that compare and assign an int. A single STATE_REVERSED constant states what is known, and the comment says that no other value is interpreted here.

I also leave the stored date alone instead of splitting it into two fields or parsing it into a date type. Parsing would need a full pattern, and callers only reveal the positions they cut at. Taking the first ten characters, skipping one separator and returning the rest makes no claim about whether that separator is a space or a letter, or whether the time carries seconds.

Naming needs some care. The record is probably filled from a server response, and some JSON mappers treat every method starting with get or is as a property. If such a mapper ever writes this object out, an isReversed method would add a key to the output. So I use wasReversed, hasEnteredWarehouse, productionDatePart and productionTimePart, which do not look like bean properties. The constants are static, so they are not part of an instance's data either.

Take a record with productionDateTime "2024-03-05 14:30:00" and productionState 1. Today getProductionDateTime returns the whole text, and a caller cutting at 10 and 11 gets "2024-03-05" and "14:30:00"; getProductionState returns 1 and the caller must know what that means. With the new methods productionDatePart gives "2024-03-05", productionTimePart gives "14:30:00" and wasReversed gives true. The two existing getters still return exactly what they returned before.

Now take productionDateTime "2024-03-05" with no time. A caller asking for substring(11) on those ten characters gets a StringIndexOutOfBoundsException, and a null value fails even earlier. Under the new methods the date-only text gives "2024-03-05" and an empty time, and null gives two empty strings. A text shorter than ten characters comes back whole as the date, because showing what arrived is more useful than hiding it. Eleven characters, a date with a trailing separator, also give an empty time, since a substring starting at the very end is legal.

For warehouse entry I treat null and the empty string alike as not entered, which matches the emptiness check the screen already makes. I do not trim. A name made of blanks counts as a name today, and quietly deciding otherwise would make the record disagree with its callers. For an unset record, hasEnteredWarehouse is false and wasReversed is false too, because 0 is not the reversed code.

markReversed only sets the field on this object. It does not contact a server and does not check the warehouse entry or the previous state, and its comment says so. Whether an output that is already in the warehouse may be reversed is probably a rule enforced elsewhere, and I would not guess at it here. Calling it twice is harmless, as the second call stores the same value.

One side effect deserves a check. The class implements Serializable, and new members change the default version identifier that Java computes when none is declared. That matters only if instances are kept in Java serialized form across app versions, which seems unlikely for a response object, but it still has to be confirmed. The instance fields themselves keep their names and types, so the data carried does not change.

The comments on the fields have to move along, otherwise the meaning would again be found only in method bodies. A test should pin down the date and time parts for a full text, a date-only text, an eleven-character text, a shorter text and null. It should also check wasReversed for 0, 1 and another value such as 2, that getProductionState reads 1 after markReversed, and that hasEnteredWarehouse is false for null and empty but true for a name. Moving the screen over to these methods can follow separately, since nothing it calls today changes.

@@ -3,6 +3,10 @@
  * time and quantity produced, an expiry text, who entered it into the warehouse, a state code, a
  * uid and an image url. It shares barcode, batchNO, expiryDateShowStr, productName,
  * productUnitName and url with MaterialsFeedingResponseDTO, which describes the input side.
+ *
+ * It also answers what a production list asks of each row: the day and the time of production,
+ * whether the output has entered the warehouse and whether it has been reversed. Those answers
+ * are worked out from the fields and add no data to the record.
  */
 package cn.valririo.www.mo.process;
 
@@ -10,10 +14,20 @@
 import java.math.BigDecimal;
 
 public class ProcessOrderItemProductionResponseDTO implements Serializable {
+    /**
+     * The productionState of an output that has been reversed.
+     */
+    public static final int STATE_REVERSED = 1;
+    /**
+     * Number of leading characters of productionDateTime that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String barcode;
     private String batchNO;
     /**
-     * Only a name, with no user id kept beside it.
+     * Only a name, with no user id kept beside it. Null or empty means that the output has not
+     * been entered into the warehouse, see hasEnteredWarehouse.
      */
     private String enterWarehouseUserName;
     private String expiryDateShowStr;
@@ -23,6 +37,10 @@
     private long itemProductionUid;
     private String productName;
     private String productUnitName;
+    /**
+     * The date in the first ten characters, then one separator, then the time. Use
+     * productionDatePart and productionTimePart to read the two separately.
+     */
     private String productionDateTime;
     /**
      * An exact decimal, null until set. Compare amounts with compareTo, because BigDecimal.equals
@@ -31,6 +49,7 @@
     private BigDecimal productionQuantity;
     /**
      * An int code that reads 0 when unset, set independently of the quantity and time fields.
+     * STATE_REVERSED marks a reversed output; no other value is interpreted here.
      */
     private int productionState;
     private String url;
@@ -57,6 +76,13 @@
 
     public void setEnterWarehouseUserName(String enterWarehouseUserName) {
         this.enterWarehouseUserName = enterWarehouseUserName;
+    }
+
+    /**
+     * Whether somebody has entered this output into the warehouse.
+     */
+    public boolean hasEnteredWarehouse() {
+        return enterWarehouseUserName != null && !enterWarehouseUserName.isEmpty();
     }
 
     public String getExpiryDateShowStr() {
@@ -99,6 +125,31 @@
         this.productionDateTime = productionDateTime;
     }
 
+    /**
+     * The date of productionDateTime. Empty when no time is set; a text too short to hold a full
+     * date is returned whole.
+     */
+    public String productionDatePart() {
+        if (productionDateTime == null) {
+            return "";
+        }
+        if (productionDateTime.length() <= DATE_LENGTH) {
+            return productionDateTime;
+        }
+        return productionDateTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * The time of day of productionDateTime, without the separator before it. Empty when nothing
+     * follows the date.
+     */
+    public String productionTimePart() {
+        if (productionDateTime == null || productionDateTime.length() <= DATE_LENGTH) {
+            return "";
+        }
+        return productionDateTime.substring(DATE_LENGTH + 1);
+    }
+
     public BigDecimal getProductionQuantity() {
         return productionQuantity;
     }
@@ -115,6 +166,21 @@
         this.productionState = productionState;
     }
 
+    /**
+     * Whether this output has been reversed.
+     */
+    public boolean wasReversed() {
+        return productionState == STATE_REVERSED;
+    }
+
+    /**
+     * Records on this object that the output has been reversed. It sends nothing and checks
+     * neither the previous state nor the warehouse entry.
+     */
+    public void markReversed() {
+        this.productionState = STATE_REVERSED;
+    }
+
     public String getUrl() {
         return url;
     }
